The default marker on the vehicle option list forgets itself. When the user marks or clears the default on the chosen row and then taps another row, the list is redrawn from each item's own default flag, so the user's choice is lost. A chosen row that is not the default can also keep the label and style a recycled view held before, and a tap then reports the wrong state. The list should remember the user's default choice across redraws, draw the marker the same way every time, and let the screen ask which option is currently marked.

Today the adapter draws tv_mr only on the chosen row, the one whose layout position minus 2 equals selectPosition. In that branch it makes tv_mr visible and clears its compound drawables. It then sets the blue background and the default label only if processSelectBean.isDefault() is true. There is no else. For a chosen row whose bean is not the default, tv_mr keeps whatever background and text the view last held.

The click handler on tv_mr works out the current state from the label text. If the text is not the default label, it switches to the default label, the blue background and a delete icon on the right, and reports true through onMRClick. Otherwise it switches to the plain label with the gray border and reports false. The bean is never changed, and the adapter keeps no record of the change. Only the TextView of that moment carries the state.

Two things follow from this. First, the mark does not survive a redraw. Tapping any row stores the new selectPosition and calls notifyDataSetChanged, so every row binds again from isDefault(). Second, because a view can be recycled, a chosen non-default row can open with the default label left over from another row. Reading state from the label text then inverts the meaning of the first tap.

Take two options: A, whose bean reports isDefault true, and B, whose bean reports false, with A chosen. Under the present lines A shows the default label with no icon. The user taps tv_mr, the text matches the default label, so it turns plain and onMRClick reports false. The user taps B, then taps A again. A binds with isDefault true and shows the default label again, even though the user cleared it. With the new lines the clear sets the adapter's record to "changed, no key". When A binds again, isMarkedDefault returns false, and it shows the plain label with the gray border.

For the second case, B is chosen and its view has been recycled from A while A was drawn as the default. Under the present lines B shows the default label, and a tap reports false, although B was never the default. With the new lines B binds with the plain label, and the first tap reports true, as it should.

I want the adapter to be the single owner of the mark. I will keep a private mDefaultKey and a private mDefaultChanged flag. Until the user touches tv_mr, mDefaultChanged stays false and the beans' own isDefault flags decide, so the first draw matches today's data. After a touch, a row counts as the default exactly when its key equals mDefaultKey, and a null key means no row is marked. Marking a row sets the key to that row's key. This moves the default away from any row that had it before, which fits a radio-style list with one default. Clearing a mark sets the key to null.

I key the mark by getKey() and not by the bean reference. The key already serves as the option's identity: it is what onGoUseCarPeopleClick passes out, and it is what the 自选车辆 check tests. A key also keeps meaning if the screen later rebuilds its beans. Keys are probably distinct across options, which is worth confirming against the data. Writing the mark into the bean with a setter would be the other choice, but the current comment says plainly that the bean is not changed. Callers probably also treat the bean as the server's answer, so I leave the beans alone.

Both the bind path and the click path will draw tv_mr through one private helper, applyDefaultStyle. When marked it sets blue_bg_4, the default label and the icon_del_bg drawable on the right. When unmarked it sets border_gray_bg_4, the plain label and no drawables. This ends the split where a bound default showed no icon but a tapped default showed one. A caller will notice that a default row now shows the delete icon from its first draw. That is on purpose: the icon signals that a tap removes the mark, and it now means the same thing every time.

The click handler will read the state with isMarkedDefault, update the record, redraw through the helper, and call onMRClick with the new boolean. In every case where the label was in step with the data, the boolean is the same as today: not marked gives true, marked gives false. There is no need to call notifyDataSetChanged after the toggle. Only the chosen row shows tv_mr, and it is redrawn right away. Other rows pick up the new record the next time they bind.

For the screen I add isMarkedDefault(bean), which returns false for null, and getDefaultItem(), which walks mlist and returns the first bean that counts as marked, or null. I also add resetDefaultMark(), which drops the user's choice, returns to the bean flags and redraws. A screen that reloads its options probably wants that. getDefaultItem reads mlist, the list given to the constructor. That is probably the list the base adapter draws from, since the constructor passes the same list to super. The class comment, the comment above the selection branch and the comment in the click handler all describe the old text-driven toggle, so they have to be reworded.

Nothing in the constructor or in setOnItemClickListener changes. Both activities build the adapter with a layout, a list and a starting index, and then set a listener. That still compiles and behaves as before. The interface keeps its four methods with the same signatures.

A 自选车辆 row still hides tv_mr after the selection branch. Drawing the style on it first does no harm, and the comment there stays true. If a row key is null, the record compares against it safely, because I call equals on mDefaultKey and not on the bean's key. The existing getKey().equals("自选车辆") call would fail on a null key long before that, though. The old unguarded calls to mSelectListener stay as they are, because their comment already states the rule.

Tests should pin down these cases. Before any touch, a bean with isDefault true is reported as marked. Marking B after A leaves only B marked, and getDefaultItem returns B. Clearing leaves getDefaultItem returning null even while a bean still has isDefault true. onMRClick gets true then false on two taps of the same row. Rebinding after a selection change keeps the mark. resetDefaultMark restores the bean-driven answer.

@@ -3,7 +3,8 @@
  * hands taps to an OnItemClickListener set after construction. The chosen row is held by index in
  * selectPosition, and every row is redrawn on a change so the check mark moves. Rows keyed 自选车辆
  * also show a vehicle panel with type, state and a location link. The default marker on tv_mr
- * toggles within the view itself and reports its new state through onMRClick.
+ * toggles a mark kept by the adapter, so it survives redraws, and reports its new state through
+ * onMRClick. The marked option can be read back with getDefaultItem.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.adapter;
 
@@ -32,6 +33,13 @@
     public int selectPosition = -1;
     private OnItemClickListener mSelectListener;
     public int wuliaoChecked = 0;
+    /**
+     * Key of the option the user has marked as the default through tv_mr, or null when the user
+     * has cleared the mark. Only read once mDefaultChanged is true; before that the beans' own
+     * isDefault flags decide which option is the default.
+     */
+    private String mDefaultKey = null;
+    private boolean mDefaultChanged = false;
 
 
     public SelfSelectCarAdapter(Context context, int layoutId, List<OrderOptionListBean.ProcessSelectBean> list,int selectposition) {
@@ -65,18 +73,14 @@
             TextView tv_cylxr = holder.getView(R.id.tv_cylxr);
 
             tv_title.setText(processSelectBean.getText());
-            // Only the chosen row shows tv_mr, at first without drawables. It gets the blue style
-            // and the default label only when the bean is the default.
+            // Only the chosen row shows tv_mr. Its look always follows the mark kept by the
+            // adapter, so a recycled view never keeps the label or style of another row.
             if (holder.getLayoutPosition()-2 == selectPosition) {
                 mSelect.setChecked(true);
                 mSelect.setBackgroundResource(R.mipmap.icon_rb_sel);
                 tv_mr.setVisibility(View.VISIBLE);
                 tv_cylxr.setVisibility(View.GONE);
-                tv_mr.setCompoundDrawables(null, null, null, null);
-                if (processSelectBean.isDefault()) {
-                    tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
-                    tv_mr.setText(mContext.getString(R.string.needcar3_yclx_txt4));
-                }
+                applyDefaultStyle(tv_mr, isMarkedDefault(processSelectBean));
             } else {
                 mSelect.setChecked(false);
                 mSelect.setBackgroundResource(R.drawable.soild_gray_yuan);
@@ -103,26 +107,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle state is read from the label text. Any text other than the
-                    // default label switches to the default label with a delete icon on the right
-                    // and reports true. The default label switches back to the plain label and
-                    // reports false. The bean itself is not changed.
-                    if (!tv_mr.getText().equals(mContext.getString(R.string.needcar3_yclx_txt4))) {
-                        tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
-                        tv_mr.setText(mContext.getString(R.string.needcar3_yclx_txt4));
-
-                        Drawable right = mContext.getResources().getDrawable(R.mipmap.icon_del_bg);
-                        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                        tv_mr.setCompoundDrawables(null, null, right, null);
-                        mSelectListener.onMRClick(processSelectBean,true);
-
-
-                    } else {
-                        tv_mr.setBackgroundResource(R.drawable.border_gray_bg_4);
-                        tv_mr.setText(mContext.getString(R.string.needcar3_yclx_txt2));
-                        tv_mr.setCompoundDrawables(null, null, null, null);
-                        mSelectListener.onMRClick(processSelectBean,false);
-                    }
+                    // The toggle state comes from the mark kept by the adapter, not from the
+                    // label text, so it survives redraws. Marking an option moves the default away
+                    // from any other option and reports true; clearing it leaves no option marked
+                    // and reports false. The bean itself is not changed.
+                    boolean marked = !isMarkedDefault(processSelectBean);
+                    mDefaultChanged = true;
+                    mDefaultKey = marked ? processSelectBean.getKey() : null;
+                    applyDefaultStyle(tv_mr, marked);
+                    mSelectListener.onMRClick(processSelectBean, marked);
 
                 }
             });
@@ -175,11 +168,69 @@
         }
     }
 
+    /**
+     * Draws tv_mr as the default (blue, default label, delete icon on the right) or as a plain
+     * option (gray border, plain label, no icon).
+     */
+    private void applyDefaultStyle(TextView tv_mr, boolean marked) {
+        if (marked) {
+            tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
+            tv_mr.setText(mContext.getString(R.string.needcar3_yclx_txt4));
+
+            Drawable right = mContext.getResources().getDrawable(R.mipmap.icon_del_bg);
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            tv_mr.setCompoundDrawables(null, null, right, null);
+        } else {
+            tv_mr.setBackgroundResource(R.drawable.border_gray_bg_4);
+            tv_mr.setText(mContext.getString(R.string.needcar3_yclx_txt2));
+            tv_mr.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mSelectListener = listener;
 
     }
 
+    /**
+     * Whether the given option is currently the default. Until the user touches the marker this
+     * is the bean's own isDefault flag; afterwards it is the option the user marked, if any.
+     */
+    public boolean isMarkedDefault(OrderOptionListBean.ProcessSelectBean processSelectBean) {
+        if (processSelectBean == null) {
+            return false;
+        }
+        if (!mDefaultChanged) {
+            return processSelectBean.isDefault();
+        }
+        return mDefaultKey != null && mDefaultKey.equals(processSelectBean.getKey());
+    }
+
+    /**
+     * The first option in the list that is currently the default, or null when none is.
+     */
+    public OrderOptionListBean.ProcessSelectBean getDefaultItem() {
+        if (mlist == null) {
+            return null;
+        }
+        for (OrderOptionListBean.ProcessSelectBean bean : mlist) {
+            if (isMarkedDefault(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the user's default choice so the beans' own isDefault flags decide again, and
+     * redraws the list.
+     */
+    public void resetDefaultMark() {
+        mDefaultChanged = false;
+        mDefaultKey = null;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(OrderOptionListBean.ProcessSelectBean processSelectBean);//点击接口
@@ -188,6 +239,10 @@
 
 
 
+        /**
+         * Called after the default marker is toggled; MRclick is true when the option is now the
+         * default and false when the mark was cleared. isMarkedDefault already gives the new state.
+         */
         void onMRClick(OrderOptionListBean.ProcessSelectBean processSelectBean,boolean MRclick);//点击接口
 
         void onGoUseCarPeopleClick(OrderOptionListBean.ProcessSelectBean processSelectBean,String k);//点击接口
